The exposure-time panel sets its highlight while it is being built, from the saved index. If the saved exposure changes while the panel is hidden, it comes back showing the old choice. The host also has no way to work with the actual durations: it is told only that something was tapped, and the saved value is a bare position. We want the highlight to match the saved exposure whenever the panel appears, and the host to be able to read and choose the exposure in seconds. Saved positions, labels and tap behaviour must stay as they are.

The panel is a row of five durations, and the value it keeps in the account's exposureTime is a position in that row and not a duration. While the view is being set up it gives the adapter its labels, then passes the saved index to setSelectedIndex, then attaches the click listener. From then on, a tap stores the tapped position and calls exposureItem. That works as long as taps on this panel are the only thing that ever changes the value.

The account is a singleton, so other code can write exposureTime too, and probably does when settings are restored or a mode is switched. Suppose the panel is built with index 2 saved, so 10s is highlighted, and the index becomes 4 while the panel is hidden. Under the present lines the panel comes back with 10s still highlighted, although the stored choice is 30s. Nothing in the setup step runs again to correct it.

The second gap is about meaning. The link between position and duration exists only as the order of five add calls with string labels. A host that is told about a tap and wants the exposure length has to read the index and keep its own copy of that order, or parse a label. Either one silently goes wrong if the list ever grows in the wrong place.

I want one table to hold the durations, and a table of ints in seconds is the natural form. EXPOSURE_SECONDS holds 4, 8, 10, 15 and 30, and getCountDownList builds each label by appending "s". The labels come out as 4s, 8s, 10s, 15s and 30s in the same order as today. That order is what gives saved values their meaning, so the comment on the table says entries must keep their positions and a new duration may only go at the end.

Storing seconds in exposureTime instead would look cleaner, but I rule it out. Existing accounts hold positions, and a saved 4 would turn from the 30s entry into a four-second exposure. Other readers of the field probably expect a position as well. The conversion therefore happens at the edge of the panel, and the stored value stays an index.

For reading, getExposureSeconds looks up the saved index in the table. With 1 saved it returns 8. The lookup needs an answer for an index outside the table, since the value comes from saved data: with 7 saved it returns 0, which no real entry uses. I prefer that to quietly picking a neighbouring duration, because the host can then tell that the stored choice is not one the panel offers. Inside exposureItem the getter already gives the tapped duration, because the position is stored before the callback.

For writing, setExposureSeconds finds the entry with exactly that many seconds, stores its index and moves the highlight. Asking for 15 stores 3 and returns true. Asking for 12 returns false and leaves both the stored index and the highlight alone. Rounding to the nearest entry is tempting, but a host that asks for 12 and gets 10 without being told would apply the wrong exposure, so the refusal is explicit.

I also have to decide whether choosing from code should call the listener. I settle on no. TopControlLayout implements exposureItemListener and registers itself with the panel, so if it set a duration and got exposureItem back, it would be handling its own action as though the user had tapped. The interface and its one method keep their names and shape, so that class needs no change. The comments on the listener field and on the interface now say that only taps are reported.

For the stale highlight, onVisibilityChanged is the right hook. The framework calls it when the view's own visibility changes and also when a parent's does, so it works whether the host hides this panel or something around it. A public refresh method would do the job too, but every host would have to remember to call it, and forgetting is exactly how the highlight goes stale. The panel can look after this by itself.

That hook has a trap. The View constructor can call it while the base class is still being constructed, for instance when the layout declares the view hidden, and timeAdapter is still null at that point. The override therefore returns early when there is no adapter yet, and the normal setup sets the highlight shortly afterwards. It also returns early when userInfo is null. The panel already needs userInfo when it is built, but becoming visible is a new moment to touch the account, and it must not turn into a new way to crash after the user data has been cleared.

The highlight itself goes through one small method, refreshSelection, used by setup, by the visibility hook and by setExposureSeconds. It passes the saved index to setSelectedIndex and then calls notifyDataSetChanged. During setup the row has not been laid out, so the redraw hardly matters there; later the items are already bound and must be bound again. The adapter's setter may already trigger a redraw, but with five items a second one costs next to nothing. One point still has to be checked in the adapter: that setSelectedIndex does not itself fire the item click callback. Its name and its use during setup suggest it is a plain setter.

A refresh can happen more often than strictly needed, for instance when a parent becomes visible while the panel itself stays hidden. I accept that. It reads one field and writes nothing to the account, so the worst case is a redundant redraw, and remembering the last shown index to avoid it would add a second copy of the state I am trying to keep in step.

A test should build the panel with index 2 saved, hide it, save 4, show it again and expect the 30s entry to be highlighted. It should check that each index from 0 to 4 reads back as 4, 8, 10, 15 and 30 seconds, and that -1 and 5 both read as 0. It should also check that setting 15 stores 3 without a listener call, that setting 12 returns false and leaves the index alone, and that a tap still calls exposureItem once with the new duration already readable. Finally, it should pin the five labels and their order, since every saved index depends on them.

@@ -2,7 +2,9 @@
  * Exposure-time picker panel. A horizontal RecyclerView driven by ExposureTimeAdapter lists five
  * fixed durations and preselects the index saved in the account singleton's exposureTime. A tap
  * stores the tapped position there and then calls exposureItem on the registered listener. The
- * saved value is a position, e.g. 2 means the 10s entry.
+ * saved value is a position, e.g. 2 means the 10s entry. The host can also read and choose the
+ * exposure in seconds, and the highlight is taken again from the saved index each time the panel
+ * becomes visible.
  */
 package com.jason.atom2.layout;
 
@@ -25,13 +27,19 @@
 public class TopControlExposureTimeLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "TopControlCountDown";
 
+    /**
+     * Offered durations in seconds. The saved exposureTime is an index into this table, so entries
+     * must keep their positions; a new duration can only go at the end.
+     */
+    private static final int[] EXPOSURE_SECONDS = {4, 8, 10, 15, 30};
+
     private RelativeLayout rl_top_control_layout_exposure_time_bg;
     private RecyclerView rv_top_control_layout_exposure_time;
 
     private OnTopControlLayoutListener mOnCountDownListener;
     /**
      * Package-visible; set through setOnExposureItemListener and called after each item tap when
-     * not null.
+     * not null. Choosing a duration through setExposureSeconds does not call it.
      */
     exposureItemListener exposureitemListener;
     private ExposureTimeAdapter timeAdapter;
@@ -73,7 +81,7 @@
         rv_top_control_layout_exposure_time.setAdapter(timeAdapter);
 
         timeAdapter.setData(getCountDownList());
-        timeAdapter.setSelectedIndex(Atom2Account.getInstance().userInfo.shootingModelParameter.exposureTime);
+        refreshSelection();
         timeAdapter.setOnItemClickListener(new ExposureTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,16 +95,23 @@
     }
 
     /**
-     * Fixed, unlocalized labels; their order defines what each saved exposureTime index means, so
-     * reordering them changes the meaning of stored values.
+     * Moves the highlight to the index currently saved in Atom2Account. The items are bound again,
+     * because the index can change after the row has been laid out.
+     */
+    private void refreshSelection() {
+        timeAdapter.setSelectedIndex(Atom2Account.getInstance().userInfo.shootingModelParameter.exposureTime);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocalized labels built from EXPOSURE_SECONDS in table order, so a tapped position is also
+     * the index of its duration.
      */
     private ArrayList<String> getCountDownList() {
         ArrayList<String> CountDown = new ArrayList<>();
-        CountDown.add("4s");
-        CountDown.add("8s");
-        CountDown.add("10s");
-        CountDown.add("15s");
-        CountDown.add("30s");
+        for (int seconds : EXPOSURE_SECONDS) {
+            CountDown.add(seconds + "s");
+        }
         return CountDown;
     }
 
@@ -104,6 +119,20 @@
     public void onClick(View view) {
 
 
+    }
+
+    /**
+     * The saved index may have been changed elsewhere while the panel was hidden, so the highlight
+     * is taken again whenever the panel, or a parent of it, becomes visible. The View constructor
+     * can already call this, before initData has created the adapter.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE || timeAdapter == null || Atom2Account.getInstance().userInfo == null) {
+            return;
+        }
+        refreshSelection();
     }
 
     public void setOnCountDownListener(OnTopControlLayoutListener listener) {
@@ -115,7 +144,37 @@
     }
 
     /**
-     * Single callback telling the host that exposureTime has just been changed.
+     * The duration behind the saved index, in seconds, or 0 when the saved index matches no entry.
+     * Inside exposureItem this is already the duration just tapped.
+     */
+    public int getExposureSeconds() {
+        int index = Atom2Account.getInstance().userInfo.shootingModelParameter.exposureTime;
+        if (index < 0 || index >= EXPOSURE_SECONDS.length) {
+            return 0;
+        }
+        return EXPOSURE_SECONDS[index];
+    }
+
+    /**
+     * Saves and highlights the entry for the given duration. The listener is not called, because
+     * the caller already knows about the change.
+     *
+     * @return false, with nothing changed, when the panel offers no entry of that many seconds
+     */
+    public boolean setExposureSeconds(int seconds) {
+        for (int i = 0; i < EXPOSURE_SECONDS.length; i++) {
+            if (EXPOSURE_SECONDS[i] == seconds) {
+                Atom2Account.getInstance().userInfo.shootingModelParameter.exposureTime = i;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single callback telling the host that a tap has just stored a new exposureTime. The tapped
+     * duration can be read with getExposureSeconds.
      */
     public interface exposureItemListener {
         void exposureItem();
